Registering or unregistering the download callback is fire-and-forget. When the AGD reply arrives, its status code is written to the log and then dropped. Code that starts one of these tasks cannot learn whether the registration actually took effect, so a failure is never noticed and nothing can react to it, for example by retrying. Callers should be able to supply something, when they create the task, that receives the outcome of the request. Existing callers that create the task with only an action must keep working exactly as they do now.

Today the task takes a single constructor argument, the action, and stores it in a final field. When the AGD client connects, onConnected calls execute, which switches on the action and sends either a RegisterDownloadCallbackIPCRequest or an UnregisterDownloadCallbackIPCRequest. Each request is given the singleton DownloadCallbackStub and, when packageName is non-empty, a package name. The reply comes back asynchronously through setResultCallback. The lambda forwards it to onRegisterResult or onUnregisterResult, and both only call GEPLog.i with the status code.

The weakness is already written down in the file. The javadoc on onRegisterResult says the status code is logged and nothing else is done with it, so callers do not notice a failed registration. Both result handlers are private and static, and the class exposes no way to hand anything in. A caller that wants the outcome has no hook at all. Within the program, the task is built with CallbackAction.REGISTER and passed to RequestTaskManager.addTask, and nothing comes back from that.

I want an optional listener that a caller passes at construction. Construction is the only point where the caller holds the task before handing it to the manager. Once it is added, the manager owns the lifecycle and calls onConnected. A setter would also work, but the action is final and chosen once, and the listener belongs with it: it describes what to do with this one request's answer. I will make it a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with null. That keeps both calls that pass only CallbackAction.REGISTER compiling, and they behave exactly as they do today.

The listener is a small nested interface with one method, onResult, which receives the action and the int status code. I pass the action so that one listener instance can serve both a register task and an unregister task and still tell their replies apart. I pass the raw status code rather than the Status object. It is the same value the code already reads and logs, and it keeps the caller's side free of the IPC framework type. I also do not turn it into a boolean. Nothing in these lines says which codes mean success, so deciding that here would mean inventing a rule. The task passes the code through unchanged and leaves interpretation to the caller.

To reach the listener, the result handlers need instance state. So onRegisterResult and onUnregisterResult stop being static. The lambdas that call them, status -> onRegisterResult(status) and its unregister counterpart, are already written in instance methods, so they compile unchanged and simply capture this. Both handlers keep their log line first, with the same text, and then call one shared private helper. The helper returns early when the listener is null and otherwise calls onResult with this.action and status.getStatusCode(). Putting the null check in one helper avoids repeating it in two places and keeps the two handlers symmetrical.

Take an example. A task built with REGISTER and listener L gets a reply whose status code is 0. Today that logs "RegisterDownloadCallbackIPCRequest::onResult:0" and stops. After the change, the same line is logged and then L.onResult(REGISTER, 0) is called. A task built the old way with UNREGISTER, whose reply code is 0, logs "UnregisterDownloadCallbackIPCRequest::onResult:0" both before and after the change. No listener is called, because the field is null.

The doc comments have to follow the code. The class header says the reply is only logged, which will no longer be true once a listener is given. The javadoc on onRegisterResult says failures go unnoticed by callers. I will reword both to say the reply is logged and, if a listener was supplied, passed to it. The new field and the interface each get a short comment in the same style as the existing ones on action and packageName.

One boundary is deliberate. onConnectionFailed and onConnectionSuspended stay empty. In those cases no request is sent and there is no status code to report. Reporting them would mean reading fields of ConnectionResult that this file does not use today, and it would blur what the listener means. I will state in the interface comment that it is called once per AGD reply and never if the request is not sent. A caller then knows that silence can mean the connection never happened.

Threading is a subtle point. The listener runs wherever AGD delivers the result callback, and that is probably not the main thread. I will not switch threads inside the task. The log call runs on that same thread today, and a caller that touches UI can post the work itself. For the same reason I will not wrap the listener in a try/catch. The file has no pattern of catching around callbacks, and hiding a listener's exception would make bugs harder to find.

Some behaviour has to stay exactly as it is. Execute's switch does not change, so a null action still throws the same NullPointerException the existing comment warns about. The requests carry the same stub and the same package name handling. The log messages keep their exact text and come before the listener call, so anyone who reads the logs sees the same output. The public names DownloadCallbackRequestTask, CallbackAction and its constants are untouched.

A test should pin down four things. First, a REGISTER task with a listener, fed a status carrying code 0, calls the listener once with REGISTER and 0. Second, the same holds for UNREGISTER with a non-zero code, which shows the code is passed through unchanged and not filtered. Third, a task built with the one-argument constructor handles a reply without throwing and without any listener call. Fourth, onConnectionFailed never calls the listener. Driving the result path needs the AGD pending result to be faked or the handlers to be reached through the captured lambda. That part of the test harness still has to be checked for what it already supports.

Taken together, the change consists of the header comment, the field with the nested interface and the constructor pair, the two result handlers, and the helper. These form one feature, and the existing call sites keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters the shared download callback stub with the AGD client, depending on the
  * action fixed at construction. The AGD connection drives it: onConnected calls execute, which
- * sends the matching IPC request. The reply is only logged. Both requests carry the same stub
+ * sends the matching IPC request. The reply is logged and, when a result listener was supplied at
+ * construction, handed to it with the action and status code. Both requests carry the same stub
  * instance and include a package name only when one is set and non-empty.
  */
 package com.huawei.gamecenter.gepsdk.gamecomponentlite;
@@ -30,14 +31,33 @@
      * Optional filter: when null or empty, neither request gets a package name.
      */
     private String packageName;
+    /**
+     * Optional receiver of the AGD reply; when null the reply is only logged.
+     */
+    @Nullable
+    private final ResultListener resultListener;
 
     public enum CallbackAction {
         REGISTER,
         UNREGISTER
     }
 
+    /**
+     * Receives the status code AGD returns for the request this task sent. It is called once per
+     * reply, from the AGD result callback, and never if the request is not sent at all (for
+     * example when the connection fails). The code is passed through unchanged.
+     */
+    public interface ResultListener {
+        void onResult(CallbackAction action, int statusCode);
+    }
+
     public DownloadCallbackRequestTask(CallbackAction callbackAction) {
+        this(callbackAction, null);
+    }
+
+    public DownloadCallbackRequestTask(CallbackAction callbackAction, @Nullable ResultListener resultListener) {
         this.action = callbackAction;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -56,11 +76,12 @@
     }
 
     /**
-     * The status code is logged and nothing else is done with it, so a failed registration goes
-     * unnoticed by callers.
+     * The status code is logged and then passed to the result listener, if one was given, so a
+     * caller that cares can react to a failed registration.
      */
-    private static void onRegisterResult(Status status) {
+    private void onRegisterResult(Status status) {
         GEPLog.i("DownloadCallbackRequestTask", "RegisterDownloadCallbackIPCRequest::onResult:" + status.getStatusCode());
+        notifyResult(status);
     }
 
     private void register() {
@@ -76,8 +97,9 @@
         AgdApi.registerDownloadCallback(AgdClientManager.getInstance().getClient(), registerDownloadCallbackIPCRequest).setResultCallback(status -> onRegisterResult(status));
     }
 
-    private static void onUnregisterResult(Status status) {
+    private void onUnregisterResult(Status status) {
         GEPLog.i("DownloadCallbackRequestTask", "UnregisterDownloadCallbackIPCRequest::onResult:" + status.getStatusCode());
+        notifyResult(status);
     }
 
     private void unregister() {
@@ -104,6 +126,17 @@
         }
     }
 
+    /**
+     * Hands the reply to the result listener. The status code is passed through unchanged; this
+     * task does not decide which codes mean success.
+     */
+    private void notifyResult(Status status) {
+        if (this.resultListener == null) {
+            return;
+        }
+        this.resultListener.onResult(this.action, status.getStatusCode());
+    }
+
     @Override
     public void onCheckResult(boolean success) {
     }
